The version row in settings shows only the installed version name. Even when the app already holds a cached entry for a newer release, nothing on the screen says so, and users find out only by tapping the update row. Please make the version label say when a newer version is known, give that version's name if there is one, and point out when the update is mandatory. With no newer version known the label should read as it does today. Bad cached data must not stop the screen from opening, and tapping the update row must behave as before.

The label is written in one place, inside the try block that looks up the package: as soon as info is set, tvVersion gets "V" followed by info.versionName. Nothing else goes into that text, so it can only ever state what is installed. It cannot say whether that is current.

The knowledge the user wants is already on the device. The handler for rl_update reads a VersionInfo from ACache under HOME_VERSION_INFO, takes info.versionCode, and checks whether the installed code is below the server code. When there is no entry, its comment says the screen reports being on the latest version without asking the server. So the answer comes from local data, and the only thing missing is that nobody asks the question until a tap happens.

The solution I want is to ask the same question when the label is drawn. A fresh server request from this screen would be more current, but it would bring loading and failure states with it, and it could make the label disagree with a tap, which only consults the cached entry. Reading the same entry in both places keeps the two consistent and costs one small cache read.

For that consistency to last, the lookup and the comparison should each exist once. I move the cache read into getCachedVersionInfo and the comparison into isNewerVersion, and have the rl_update handler call both. The handler keeps its own line that takes info.versionCode before the null check, so the order in which it touches things does not shift. The comparison itself stays strict and still parses the server code as a double.

Some values make this concrete. Say the installed name is 1.2.0 with code 12, and the cached entry has code "13", name "1.3.0" and force "N". Today the label reads "V1.2.0". With the new lines 12 < 13.0 holds, so it reads "V1.2.0（有新版本 1.3.0）". If force is "Y", it becomes "V1.2.0（有新版本 1.3.0，需更新）". If the cached code is "12", then 12 < 12.0 is false and the label stays "V1.2.0", exactly as now.

The mandatory wording follows the rule the update row already documents: only an exact "Y" counts, and "y" does not. I write the check as "Y".equals(...) so that an entry without a force value simply counts as optional in the label. The name gets similar care: if it is null or empty, the label says only that a new version exists, rather than printing the word null or leaving a dangling space.

Malformed data deserves the most thought, because the comparison moves from a tap to the opening of the screen. Double.parseDouble throws NumberFormatException for something like "abc", and a null code fails too. On a tap that hurts one action; in initView it would take the whole settings page down, since the catch there handles only NameNotFoundException. So the label treats a null code as no news, and for an unparsable one it prints the stack trace, as the lookup's catch does, and shows the plain version.

I deliberately do not swallow that exception inside isNewerVersion. Doing so would quietly turn a failing tap into some other outcome, which is a separate decision. A code such as "12.5" is a related oddity: with 12 installed it passes the comparison, so the label would announce it, while the handler then calls Integer.parseInt on the same text and throws. That already happens on a tap today, and I leave it alone.

There is a second moment when the label can go wrong. Clearing the cache ends in a delayed Runnable that blanks tvSize and hides the loading dialog. If the clearing also wipes what ACache stores, which is probable but still has to be checked, the label would keep announcing a version that a tap no longer knows about. Drawing the label again in that Runnable settles it either way: if the entry survives, the same text comes back, and if it is gone, the plain version name returns.

That extra call is also why the drawing method needs a guard on info. In initView it runs straight after the assignment, so info is set. The Runnable, however, can run after a package lookup that failed, in which case info is null. Returning early leaves whatever text the layout gave the label, and clearing the cache keeps working in that situation. The comment on the info field mentions only the update row as a reader, so it has to name the label too, and the overview at the top needs the same addition.

I considered redrawing whenever the screen comes back to the foreground, in case the entry changes while settings is open. That seems unnecessary: the entry is probably written from the home screen, judging by its key, and MineFragment starts this activity anew, so the label is normally drawn from recent data. One visual point to check is whether tv_version has room for the longer text on narrow devices.

Tests should pin the label for an empty cache, for an equal code, for a higher code with and without "Y", for a missing name, and for an unparsable code, where the important assertion is that the activity still reaches its normal state. A further case should remove the entry, let the delayed clearing finish, and expect the plain label. The existing SettingTest builds the activity and expects "0K" in tv_size; I expect that to hold, as the new code writes only to tvVersion, though opening the cache store during initView makes it worth rerunning.

@@ -7,7 +7,8 @@
  * tokens, finish every activity and open the index screen. The share sheet reuses one ShareAction
  * and reports through one listener, while onActivityResult and onDestroy pass through to the share
  * SDK. The update row compares the installed version code with a VersionInfo read from the ACache
- * key HOME_VERSION_INFO.
+ * key HOME_VERSION_INFO, and the version label uses the same comparison to announce a newer
+ * version before the row is tapped.
  */
 package org.pelsaria.star.ui.activity;
 
@@ -103,8 +104,8 @@
      */
     UMImage image;
     /**
-     * Package info for this app, set in initView; the update row later reads the installed
-     * versionCode from it.
+     * Package info for this app, set in initView; the version label and the update row read the
+     * installed version from it. It stays null when the lookup fails.
      */
     private PackageInfo info;
     private ShareAction shareAction;
@@ -171,7 +172,7 @@
         // text.
         try {
             info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            tvVersion.setText("V" + info.versionName);
+            showVersionLabel();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -252,6 +253,9 @@
             public void run() {
                 // The label is blanked rather than refreshed with getCacheSize.
                 tvSize.setText("");
+                // The clearing may have dropped the cached VersionInfo too, so the label is drawn
+                // again to match what a tap on the update row would now report.
+                showVersionLabel();
                 LoadingDialogShow.hideLoading();
             }
         }, 2 * 1000);
@@ -520,17 +524,74 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows the installed version name, followed by a hint when a newer version is known. Without
+     * package info the label is left as it is.
+     */
+    private void showVersionLabel() {
+        if (info == null) {
+            return;
+        }
+        tvVersion.setText("V" + info.versionName + getNewVersionHint());
+    }
+
+    /**
+     * Builds the hint behind the installed version, or an empty string when no newer version is
+     * known. Needs info to be set.
+     */
+    private String getNewVersionHint() {
+        VersionInfo versionInfo = getCachedVersionInfo();
+        if (versionInfo == null || versionInfo.getCode() == null) {
+            return "";
+        }
+        // This runs while the screen opens, so an unreadable code only costs the hint.
+        try {
+            if (!isNewerVersion(info.versionCode, versionInfo)) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        String hint = "有新版本";
+        String newName = versionInfo.getName();
+        if (newName != null && !newName.isEmpty()) {
+            hint = hint + " " + newName;
+        }
+        // Same rule as the force flag of the update row: only an exact "Y" is mandatory.
+        if ("Y".equals(versionInfo.getForce())) {
+            hint = hint + "，需更新";
+        }
+        return "（" + hint + "）";
+    }
+
+    /**
+     * Reads the entry that both the version label and the update row judge; null when nothing is
+     * cached.
+     */
+    private VersionInfo getCachedVersionInfo() {
+        return (VersionInfo) ACache.get(this).getAsObject("HOME_VERSION_INFO");
+    }
+
+    /**
+     * True only when the server code is greater than the installed one. A code that is not a
+     * number throws NumberFormatException to the caller.
+     */
+    private boolean isNewerVersion(int installedCode, VersionInfo versionInfo) {
+        return installedCode < Double.parseDouble(versionInfo.getCode());
+    }
+
     @OnClick(R.id.rl_update)
     public void onClick() {
         // With no cached entry, the screen reports that it is already on the latest version
         // without asking the server.
-        VersionInfo versionInfo = (VersionInfo) ACache.get(this).getAsObject("HOME_VERSION_INFO");
+        VersionInfo versionInfo = getCachedVersionInfo();
         int currentVersionCode = info.versionCode;
         if (versionInfo != null) {
             // The server code is parsed as a double for the comparison and as an int for
             // DownloadInfo; for example, installed 12 and code "13" gives 12 < 13.0, and the info
             // is built with prodVersionCode 13.
-            if (currentVersionCode < Double.parseDouble(versionInfo.getCode())) {
+            if (isNewerVersion(currentVersionCode, versionInfo)) {
                 // The force flag is 1 only when getForce() equals "Y" exactly; any other value,
                 // including "y", gives 0.
                 DownloadInfo downloadInfo = new DownloadInfo().setApkUrl(versionInfo.getDownloadUrl()).setProdVersionCode(Integer.parseInt(versionInfo.getCode()))
